The cashier example can script only one JS call for the web cashier, through -Dpage, and every SandWebActivity the flow opens gets that same call. A flow that opens the web cashier more than once cannot be played differently on each page. For example, it cannot send a JSON on the first page and press back on the second. It also cannot leave one page to the back key while -Dpage is set. I want a way to give each web cashier page its own call, picked by the order in which the pages open. Any scripted page that the flow never reaches should be reported, not ignored.

Today the loop in run() builds each Activity that the flow opens. If the built activity is a SandWebActivity and the page property is set, it takes the JavascriptInterface registered as "android" from the WebView's shadow. It then calls either closeBack or sdJsPassJsonToNative with the property's value. Every other screen gets onBackPressed. The property is read fresh for each activity the loop builds, but its value never changes during a run. So the script is the same for every web cashier page: whatever -Dpage says happens on the first page, the second page, and every later one.

That is the gap. Suppose the gateway stand-in sends the user back to the web cashier after the other app returns. Suppose also that the flow on the first page leads back into the cashier. Then the example cannot express "send this JSON here, then just leave." Take -Dpage=closeBack with two SandWebActivity pages in one run. Both pages print "page calls: closeBack" and both get closeBack. There is no way to ask for closeBack on the first page and the back key on the second.

The natural key for "which page" is the order in which web cashier pages are built. The loop already keeps top as the latest built activity, so a counter next to it fits. I count only SandWebActivity instances, not every built activity. Someone writing the script thinks "the second cashier page", not "the fourth screen overall". Counting all screens would also make the numbers shift whenever an unrelated screen appears in the flow. The count moves on for every web page, whether or not that page gets a call, so the Nth page is always the Nth one opened.

For the option I use an indexed system property, -Dpage.N counted from 1. It wins over -Dpage for that one page. Any page without its own entry falls back to -Dpage exactly as today. This keeps every current command line working. With no page.N given, pageFor returns System.getProperty("page") for each web page, which is the value the old code read. The "page calls: " and "back key" lines print as before. I considered packing several calls into the one -Dpage value with a separator. But the values can be JSON for sdJsPassJsonToNative, and almost any separator character may show up inside JSON. Separate properties avoid that problem and need no escaping.

One reserved value is needed. Without it, a page.N cannot cancel a global -Dpage for one page, because an unset page.N falls back to -Dpage. So a page.N of back means that page gets the back key. I reserve the word only for the indexed properties. A plain -Dpage=back keeps going to sdJsPassJsonToNative as it does now, so no existing invocation changes meaning. The resolution sits in a small pageFor(int) helper. It returns null for "use the back key", and the loop's existing else branch already handles that case.

To report scripted pages that never open, I check the system properties after the JS callback line is printed. Any name matching page. followed by a positive number larger than the count of web pages opened is printed as never opened, together with how many web pages did open. That way a typo in the index, or a flow that ended sooner than expected, shows up in the output. I limit the digits in the pattern so Integer.parseInt cannot overflow on a silly index. Names like page.x or page.0 are not indexes this option reads, so they are not matched and stay silent. The property set is not sorted, so several unused entries may print in any order. That is acceptable for a diagnostic.

Two examples for a run that opens two web cashier pages. With -Dpage=closeBack and -Dpage.2=back, the old lines would call closeBack on both pages. The new lines call closeBack on page 1 and print "back key" on page 2. With only -Dpage.1 set to some JSON, the old lines ignore the property entirely and both pages get the back key. The new lines pass that JSON to sdJsPassJsonToNative on the first page and press back on the second. If instead -Dpage.3=closeBack is given and only two pages open, both pages behave as without it, and the run ends with "never opened: page.3 (2 web pages opened)".

Comments that describe the old single-call rule have to follow. The file header says a SandWebActivity may get one scripted JS call. That is still true, but it should now say the call is picked by the page's place among the web pages. The class Javadoc, which documents the start-up properties, needs -Dpage.N, the back value, and the report of unreached pages. A test of this option should pin down three things. -Dpage alone still applies to every web page. A page.N overrides it for exactly that page. page.N=back yields the back key even when -Dpage is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one whole payment under Robolectric and plays each screen by hand. The other app returns by
  * pausing and resuming MainActivity, and the pay screen returns its result to the activity that
- * opened it. A SandWebActivity may get one scripted JS call, and every other screen gets the back
- * key.
+ * opened it. A SandWebActivity may get one scripted JS call, chosen for it by its place among the
+ * web pages that the flow opens, and every other screen gets the back key.
  */
 package com.brivivan.qzf.paytypesdk;
 
@@ -26,6 +26,9 @@
  * -DcashierUrl as the uni-app host does, and prints each activity or Intent that the flow opens
  * and the JSON that the JS callback receives. -Dpage is the web cashier's one JS call: closeBack,
  * or a JSON for sdJsPassJsonToNative; without it, and on the other pages, the user presses back.
+ * -Dpage.N, counted from 1, sets the call for the Nth web cashier page alone and wins over -Dpage
+ * there; its value back makes that page get the back key even when -Dpage is set. A page.N for a
+ * page that never opens is reported after the JS callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
@@ -39,6 +42,8 @@
         // top tracks the latest built activity, the one that would receive a pay screen's result;
         // it starts as MainActivity.
         Activity top = host.main.get();
+        // webPages counts the SandWebActivity pages built so far, so that page.N can pick the Nth.
+        int webPages = 0;
         // The loop ends when next() returns null, that is when MainActivity is finishing or ten
         // seconds pass with nothing opened.
         for (Intent intent = host.next(); intent != null; intent = host.next()) {
@@ -55,8 +60,14 @@
                 // that the flow sent.
                 top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                String page = System.getProperty("page");
-                if (top instanceof SandWebActivity && page != null) {
+                // Only web cashier pages take a scripted call, and each one moves the count on
+                // whether or not it gets one.
+                String page = null;
+                if (top instanceof SandWebActivity) {
+                    webPages++;
+                    page = pageFor(webPages);
+                }
+                if (page != null) {
                     SandWebActivity.JsBridge bridge = (SandWebActivity.JsBridge)
                             shadowOf(((SandWebActivity) top).webView).getJavascriptInterface("android");
                     System.out.println("page calls: " + page);
@@ -73,6 +84,25 @@
         }
         // result() is what turns MainActivity's recorded result into the JS callback's data.
         System.out.println("JS callback: " + host.result());
+        // A page.N beyond the web pages that the flow opened was never played; say so rather
+        // than let it pass silently.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.matches("page\\.[1-9][0-9]{0,8}") && Integer.parseInt(name.substring(5)) > webPages) {
+                System.out.println("never opened: " + name + " (" + webPages + " web pages opened)");
+            }
+        }
+    }
+
+    /**
+     * Returns the JS call for the index-th SandWebActivity, counted from 1: -Dpage.index if set,
+     * else -Dpage. A page.index of back, like no call at all, gives null, that is the back key.
+     */
+    private static String pageFor(int index) {
+        String page = System.getProperty("page." + index);
+        if (page == null) {
+            return System.getProperty("page");
+        }
+        return "back".equals(page) ? null : page;
     }
 
     private static String describe(Intent intent) {
